The outbound-record editing test only checks the commission field as a read-only value. It shows the seeded 500 on the sold car's screen and expects 500 to be saved unchanged. Nothing shows that a changed commission reaches the backend, although it is one of the money fields a dealer actually edits on this screen.

Please add a case that changes the commission on the sold car and checks that the new figure is saved on the same sale record. The existing region, date, fee and address checks must stay exactly as strict. Each test must also leave no editing screen behind for the next one.

The single test does a lot in one method. It opens an in-stock car and checks its name, cost and empty sale price. Then it opens the sold car and waits for the customer name "李四". It picks the first region in the dialog and today's date through `CalendarActivity`, types an other fee and an address, and commits. Finally it waits until `location_a` in the stored sale becomes "110105" and checks the rest of the saved map. For the commission, it only asserts that the field shows "500" and that "500" is saved afterwards. The comment says this is because the field is never edited. So the path where a dealer changes the commission and saves is not covered at all.

The new case looks like this. Open the sold car. Confirm the field still shows the seeded "500". Type "800" into `edt_show_output_editing_money_vehicle_manage`, commit, and expect `f_commission` to read "800" in `mFix.store.entries.sales` under the car's `dvid`, with `f_vsid` still "900". Under the current lines the answer for `f_commission` is always "500", because nothing types into that field. Under the new case it must be "800". If the screen ignored the field, or saved it under a new record, the assertion would fail.

The difficulty is that the only signal the test has for "the save has landed" is the district code. The wait polls `location_a` for "110105", and that value only appears because the region dialog was confirmed. I do not want to guess whether the screen even allows a commit without a region and a date, and I do not want to invent a different completion signal. So the new case does the same preparatory steps: pick the first region, pick today, then commit and wait for "110105". That way it relies only on behaviour the existing test already proves.

Copying those eighteen lines of dialog and calendar handling into a second test would duplicate every assertion inside them. It would also make the two tests drift apart the first time one of them changes. I would rather pull the shared steps into private helpers on the test class. `openSold()` opens the sold car's screen and waits for the customer name. `pickFirstRegion(screen)` clicks the area row, confirms the latest dialog, idles, and asserts "北京市北京市朝阳区". `pickToday(screen)` clicks the date image, builds `CalendarActivity` from the next started intent, confirms, idles, and asserts `MyDateUtils.getCurrentYMD()`. `commitAndWait(screen)` clicks `btn_commit`, waits for the district code, and returns the saved map.

The assertions inside the region and date helpers move over unchanged. That keeps the existing test exactly as strict as before: it still checks the region text, the date text and every saved field. It just reads them from helpers. The explanatory comments about the latest dialog, the Robolectric intent hand-off and the save running after the click return also move with the code they describe, so none of them becomes false.

I considered a second option: a helper that takes a map of field ids to typed values, plus a map of expected saved keys. That would be more general than two tests need, and it would hide the assertions behind a data table. That goes against the file's style of spelling out each `assertEquals` with a Chinese or English comment. Plain helpers with fixed behaviour fit better.

Then there is the screen lifetime. The existing test destroys the in-stock screen before opening the sold one, and says why: only one copy of the screen should be subscribed to the bus. The sold screen, however, is never destroyed. With one test that was harmless. With two tests, the sold screen from the first test could still be registered on `EventBus.getDefault()`, a static that probably survives between Robolectric tests, when the second test posts its sticky `OutputWareHouse`. A stray subscriber reloading or saving the same sale record is exactly the kind of cross-test coupling I want to rule out.

So `openSold()` keeps the controller in a new field, `mSold`. `tearDown` destroys it, if one was opened, before `mFix.stop()`. Destroying first keeps the order sensible: the screen unsubscribes while the backend fixture is still alive, so any lifecycle work the activity does on destroy does not hit a stopped store. The in-stock screen is still destroyed inline as before, because the comment about having a single subscriber while the sold car opens still applies inside that test.

Sticky delivery also deserves a thought. The existing test already posts two sticky events in a row, first the in-stock car and then the sold car, and its sold screen loads the sold car. So the screen evidently ends up with the latest posting. The new test posts only once, so it is at least as well placed. Whatever stale sticky entry may remain in the default bus from an earlier test is probably replaced the same way. I do not need to clear the bus explicitly, and I would rather not call bus API the file does not already use.

The new test does not open the in-stock car, because that part is about display, not saving. It also does not type an other fee or an address, so I will not assert on `f_othercost` or `location_d`. I cannot tell from here what the screen writes for fields left as loaded, and a test that encodes a guess would be brittle. What it can safely assert is this: the commission is "800", the province and city codes are "110000" and "110100" from the same first-entry region pick, the deal date is today, and `f_vsid` is "900". The last one matters most, since it shows the edit updated the seeded record rather than creating another.

A quick example of both runs under the new lines follows. In the first test, `saved.get("f_commission")` is "500" and `saved.get("f_othercost")` is "200", the same as before. In the new test, `saved.get("f_commission")` is "800", and `saved.get("f_vsid")` is "900" in both. If the screen saved the commission under a different key, or not at all, the new test's wait would still finish on the district code, and the commission assertion would then fail with expected "800" but "500". That is the failure I want it to catch.

`Screens.type` is already how the file enters text, so I use it for the commission as well. The check that the field shows "500" before typing stays in the new test. That confirms the seeded value was loaded before it is overwritten, so a pass cannot come from typing into a field the screen later refills.

No new imports are needed. `Map`, `Callable`, `Dialog`, `Intent`, `Activity`, `ShadowDialog` and `shadowOf` are already imported and keep being used, now from the helpers. `openSold()` and `commitAndWait(screen)` declare `throws Exception` like the test methods and `setUp`, since `Screens.waitFor` is already called from methods with that signature.

Nothing outside the test class changes. The fixture, the seeded sale map, the sticky tag "output_edit_status_info" and every view id stay as they are. The existing test's name is kept, so anything that selects it by name still finds it.

@@ -52,6 +52,8 @@
 
     private EntryFixture mFix;
     private Vehicles.Car mCar;
+    /** The sold car's screen, if a test opened one; destroyed in `tearDown`. */
+    private ActivityController<VehicleOutputEditingActivity> mSold;
 
     @Before
     public void setUp() throws Exception {
@@ -99,43 +101,25 @@
         return Robolectric.buildActivity(VehicleOutputEditingActivity.class).setup();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        mFix.stop();
-    }
-
-    @Test
-    public void editOutboundInfoWithRegionAndDate() throws Exception {
-        // 库存预警里的在库车：还没有销售记录，显示车辆本身
-        final ActivityController<VehicleOutputEditingActivity> inStock = open(mFix.car("LGXC16DF5J0054321").dvid);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The name field joins brand, model and series in that order, as the expected text
-                // shows.
-                return Screens.text(inStock.get(), R.id.edt_show_output_editing_name_vehicle_manage).equals("比亚迪2018款 秦 1.5L 手动 舒适型秦");
-            }
-        });
-        // With no sale record, the cost comes from the car's own price and is shown in 万, while
-        // the sale price stays empty.
-        assertEquals("6.5万", Screens.text(inStock.get(), R.id.edt_show_output_editing_cost_vehicle_manage));
-        assertEquals("", Screens.text(inStock.get(), R.id.edt_show_output_editing_release_price_vehicle_manage));
-        // Destroyed before the sold car's screen opens, so only one copy of the screen is
-        // subscribed to the bus.
-        inStock.destroy();
-
-        final VehicleOutputEditingActivity screen = open(mCar.dvid).get();
+    /**
+     * Opens the sold car's screen and waits until the seeded sale has filled the customer name.
+     * The controller is kept so `tearDown` can destroy it and no screen stays subscribed to the
+     * bus for the next test.
+     */
+    private VehicleOutputEditingActivity openSold() throws Exception {
+        mSold = open(mCar.dvid);
+        final VehicleOutputEditingActivity screen = mSold.get();
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.text(screen, R.id.edt_show_output_edting_customer_name_vehicle_manage).equals("李四");
             }
         });
-        assertEquals("6.2", Screens.text(screen, R.id.edt_show_output_editing_release_price_vehicle_manage));
-        // 佣金栏显示的是保存的佣金
-        assertEquals("500", Screens.text(screen, R.id.edt_show_output_editing_money_vehicle_manage));
-
-        // 地区：北京市 北京市 朝阳区（各级的第一项）
+        return screen;
+    }
+
+    /** 地区：北京市 北京市 朝阳区（各级的第一项） */
+    private void pickFirstRegion(VehicleOutputEditingActivity screen) {
         screen.findViewById(R.id.ll_show_output_editing_select_area_vehicle_manage).performClick();
         // The latest dialog is the region picker the click just opened. Confirming it without
         // changes keeps the first entry at each level.
@@ -143,8 +127,10 @@
         dialog.findViewById(R.id.btn_city_dialog_pos).performClick();
         Screens.idle();
         assertEquals("北京市北京市朝阳区", Screens.text(screen, R.id.tv_show_output_editing_select_area_vehicle_manage));
-
-        // 成交日期：日期页点确定（今天）
+    }
+
+    /** 成交日期：日期页点确定（今天） */
+    private void pickToday(VehicleOutputEditingActivity screen) {
         screen.findViewById(R.id.img_show_output_editing_decision_date_vehicle_manage).performClick();
         // Robolectric hands over the started intent. Building `CalendarActivity` from it and
         // confirming without choosing a date gives today's date on the screen.
@@ -153,19 +139,63 @@
         calendar.findViewById(R.id.btn_calendar_confirm).performClick();
         Screens.idle();
         assertEquals(MyDateUtils.getCurrentYMD(), Screens.text(screen, R.id.tv_show_output_editing_decision_date_vehicle_manage));
+    }
+
+    /**
+     * Commits the screen and returns the stored sale. The save runs after the click returns, so
+     * this waits for the district code of the first region to land in the store.
+     */
+    private Map<String, String> commitAndWait(VehicleOutputEditingActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_commit).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "110105".equals(mFix.store.entries.sales.get(mCar.dvid).get("location_a"));
+            }
+        });
+        return mFix.store.entries.sales.get(mCar.dvid);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroyed before the backend stops, so the screen leaves the bus while the store is up.
+        if (mSold != null) {
+            mSold.destroy();
+        }
+        mFix.stop();
+    }
+
+    @Test
+    public void editOutboundInfoWithRegionAndDate() throws Exception {
+        // 库存预警里的在库车：还没有销售记录，显示车辆本身
+        final ActivityController<VehicleOutputEditingActivity> inStock = open(mFix.car("LGXC16DF5J0054321").dvid);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The name field joins brand, model and series in that order, as the expected text
+                // shows.
+                return Screens.text(inStock.get(), R.id.edt_show_output_editing_name_vehicle_manage).equals("比亚迪2018款 秦 1.5L 手动 舒适型秦");
+            }
+        });
+        // With no sale record, the cost comes from the car's own price and is shown in 万, while
+        // the sale price stays empty.
+        assertEquals("6.5万", Screens.text(inStock.get(), R.id.edt_show_output_editing_cost_vehicle_manage));
+        assertEquals("", Screens.text(inStock.get(), R.id.edt_show_output_editing_release_price_vehicle_manage));
+        // Destroyed before the sold car's screen opens, so only one copy of the screen is
+        // subscribed to the bus.
+        inStock.destroy();
+
+        final VehicleOutputEditingActivity screen = openSold();
+        assertEquals("6.2", Screens.text(screen, R.id.edt_show_output_editing_release_price_vehicle_manage));
+        // 佣金栏显示的是保存的佣金
+        assertEquals("500", Screens.text(screen, R.id.edt_show_output_editing_money_vehicle_manage));
+
+        pickFirstRegion(screen);
+        pickToday(screen);
 
         Screens.type(screen, R.id.edt_show_output_editing_other_fee_vehicle_manage, "200");
         Screens.type(screen, R.id.edt_show_output_editing_customer_address_vehicle_manage, "建国路88号");
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The save runs after the click returns, so the test waits for the district code to land
-        // in the store and then checks the other fields.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "110105".equals(mFix.store.entries.sales.get(mCar.dvid).get("location_a"));
-            }
-        });
-        Map<String, String> saved = mFix.store.entries.sales.get(mCar.dvid);
+        Map<String, String> saved = commitAndWait(screen);
         assertEquals("110000", saved.get("location_p"));
         assertEquals("110100", saved.get("location_c"));
         assertEquals("建国路88号", saved.get("location_d"));
@@ -176,4 +206,26 @@
         assertEquals(MyDateUtils.getCurrentYMD(), saved.get("f_dealdate"));
         assertEquals("900", saved.get("f_vsid"));
     }
+
+    @Test
+    public void editedCommissionIsSaved() throws Exception {
+        VehicleOutputEditingActivity screen = openSold();
+        // The seeded commission is loaded first, so the typed value really replaces it.
+        assertEquals("500", Screens.text(screen, R.id.edt_show_output_editing_money_vehicle_manage));
+
+        // Region and date are picked as in the other test, so the commit is waited for in the
+        // same way.
+        pickFirstRegion(screen);
+        pickToday(screen);
+
+        // 修改佣金
+        Screens.type(screen, R.id.edt_show_output_editing_money_vehicle_manage, "800");
+        Map<String, String> saved = commitAndWait(screen);
+        assertEquals("800", saved.get("f_commission"));
+        assertEquals("110000", saved.get("location_p"));
+        assertEquals("110100", saved.get("location_c"));
+        assertEquals(MyDateUtils.getCurrentYMD(), saved.get("f_dealdate"));
+        // Still the seeded record: the new commission updates the sale, it does not add one.
+        assertEquals("900", saved.get("f_vsid"));
+    }
 }
